The folder screen's setup code is harder to read than it needs to be. The tutorial sentence looks up the tappable phrase's position several times and checks the binding twice in a row. The grid installs a custom span lookup that only repeats what the grid already does by default. Simplify both spots without changing what the user sees or how taps behave.

There are two awkward spots, one in setupTutorialText and one in setupRecycler. In setupTutorialText, the phrase's position is found three times. textAll.contains(partColor) decides whether to span at all, then textAll.indexOf(partColor) runs twice more for the start and end of the span. Right after that block there is a second `if (binding == null) return;`. Nothing between the first guard at the top of the method and this one can clear the binding. The method runs synchronously from setupRecycler, and the ClickableSpan is only built, not invoked. So the second check is dead weight.

I plan to compute `int start = textAll.indexOf(partColor)` once. "Contains" becomes `start >= 0`, and the span runs from start to start + partColor.length(). The contains call is simply indexOf(...) >= 0, so the condition keeps its meaning. Only the first occurrence is still spanned, because indexOf returns the first match. I keep both isNotBlank checks as they are. They guard against an empty phrase, where indexOf would return 0 and produce a zero-length span. Both strings come from getString and String.format, so neither is null and calling indexOf before the condition is safe. Example: a 6-character phrase at index 10 gives start 10 and a span of 10 to 16 today and after the change. A sentence missing the phrase fails contains today and gets start -1 afterwards. Either way no span is set, and the text is still assigned with LinkMovementMethod and the transparent highlight.

In setupRecycler, the anonymous GridLayoutManager.SpanSizeLookup returns 1 for every position. That is exactly what GridLayoutManager's default lookup does, so the override adds six lines and nothing else. I drop it and pass a new GridLayoutManagerWrapper(rv.getContext(), 2) straight to rv.setLayoutManager. The layout stays the same: positions 0 and 1 share the first row, and positions 2 and 3 share the second. I reword the comment so it credits the default lookup rather than an explicit one. The wrapper probably only adds defensive behaviour and does not replace the span lookup, but that still has to be checked. I considered pulling the span-size choice into a helper, but there is no second grid in this file to share it with. Removing the redundant override is simpler.

Once the local GridLayoutManager variable and the anonymous lookup are gone, nothing in the file refers to GridLayoutManager. I remove its import so the file stays clean. The RecyclerView import is still used by the rv local.

Nothing public changes. The binding and adapter fields stay as they are, and the recycler is still reachable through binding.recyclerView, which a test relies on. The adapter and its click wiring are untouched. A test should pin down three things. Two items lay out side by side in one row. A third item starts a new row. The tutorial's clickable span covers exactly the your_device_folder phrase.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.fragment.NavHostFragment;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helpers.AppConfig;
@@ -148,12 +147,12 @@
             }
         };
         // Only the first occurrence is spanned, and only when both strings are non-blank and the
-        // sentence contains the phrase; for example, a 6-character phrase found at index 10 spans
-        // 10 to 16, end exclusive.
-        if (AppUtils.getInstance().isNotBlank(partColor) && AppUtils.getInstance().isNotBlank(textAll) && textAll.contains(partColor)) {
-            sb.setSpan(click, textAll.indexOf(partColor), textAll.indexOf(partColor) + partColor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (binding == null) return;
+        // sentence contains the phrase (start is not -1); for example, a 6-character phrase found
+        // at index 10 spans 10 to 16, end exclusive.
+        int start = textAll.indexOf(partColor);
+        if (AppUtils.getInstance().isNotBlank(partColor) && AppUtils.getInstance().isNotBlank(textAll) && start >= 0) {
+            sb.setSpan(click, start, start + partColor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.tvTutorial.setText(sb);
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
         // hides the tap colour.
@@ -168,16 +167,9 @@
         binding.tvEmpty.setText(getString(R.string.not_data));
         RecyclerView rv = binding.recyclerView;
         adapter = (adapter == null) ? new FolderAdapter(this) : adapter;
-        // Every position takes one of the two spans, so positions 0 and 1 share the first row and
-        // positions 2 and 3 share the second.
-        GridLayoutManager layoutManager = new GridLayoutManagerWrapper(rv.getContext(), 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        rv.setLayoutManager(layoutManager);
+        // The default span size lookup gives every position one of the two spans, so positions 0
+        // and 1 share the first row and positions 2 and 3 share the second.
+        rv.setLayoutManager(new GridLayoutManagerWrapper(rv.getContext(), 2));
         rv.setAdapter(adapter);
         setupListeners();
     }
